Section headers on the home page only make sense for the five section keys the app knows. When the server sends a header key the app does not recognise, the header still shows the raw key. Its icon is whatever the recycled view last held, often another section's icon. Its "more" area stays tappable and posts index 0, so the user lands on the community exchange page from an unrelated section. Unknown sections should instead appear as plain headers, with no icon and no "more" link. Known sections should behave exactly as they do now.

TitleHolder turns the first element's type_title into a section header. It starts with `int index = 0` and sets the raw title as the text. It then walks an if/else chain over "exchange", "gainShow", "expertTeacher", "tribeDynamic" and "studyStar". Each branch sets an icon through CommonUtils.getDrawable, replaces the text with a Chinese label and sets index to 0 through 4. After that it copies index into finalIndex and installs a listener on llTitleMore that posts finalIndex on RxBus under RxCodeConstants.JUMP_TYPE.

The weakness is the fall-through case. When type_title matches none of the five keys, no branch runs. The text stays as the raw key, which the existing comment accepts. The other two parts are worse. ivTitleType is never touched, so it keeps whatever drawable it already holds, and in a recycled holder that is the icon of whichever section it showed before. llTitleMore still gets a listener, and that listener posts 0, because index keeps its default. Tapping "more" on an unknown header therefore sends the user to the exchange section. That is a wrong jump, not a harmless one.

Take an unknown key such as "liveClass" bound into a holder that last showed "tribeDynamic". Today the header reads "liveClass" next to the ic_buluotwo icon, and tapping "more" posts 0. After the change it reads "liveClass" with no icon and no "more" area, and nothing is posted. For "exchange" the result is the same before and after: the label 社区交流, the ic_inset icon, and a "more" tap that posts 0.

The mapping from key to label, icon and index is currently spread across five branches. Each branch repeats two setter calls, and the index is a bare literal. To tell "unknown" apart I need a sentinel, and 0 cannot be that sentinel because it is a real section. I will move the mapping into three parallel constant arrays next to the view-type constants: SECTION_KEYS, SECTION_LABELS and SECTION_ICONS. A small static helper, sectionIndexOf, returns a key's position or -1. The position in the arrays is the index that gets posted, so the 0 to 4 contract with whatever listens for JUMP_TYPE is now written down once, in array order. I keep the existing warning about keeping these values in step with the listener on the arrays themselves. The keys, labels and drawables are copied exactly from the branches they replace, in the same order, so every known section posts the same number it posts today.

I considered a smaller option: keep the if/else chain, default index to -1, and add visibility handling afterwards. That works too. The table is better here, though. It removes the repeated setText and setImageDrawable pairs, and the labels and icons then come from one indexed lookup inside a single branch. It also makes adding a sixth section a one-line change in each array, not another branch. A map would be the other obvious structure, but the index has to be a stable integer that follows declaration order, and parallel arrays give that without extra bookkeeping.

In the bind, index is now declared final and comes from sectionIndexOf(title), so the finalIndex copy is no longer needed and the anonymous listener captures index directly. For a known section the holder sets the icon from SECTION_ICONS, makes ivTitleType visible and sets the label from SECTION_LABELS. For an unknown one it sets the raw title, clears the drawable and hides the icon.

Visibility has to be set in both directions. The divider code in the same method already explains why: a recycled holder keeps the visibility from its previous bind. If I only hid the icon for unknown keys, a holder reused for "gainShow" after an unknown header would show a gainShow header with no icon. Setting VISIBLE in the known branch prevents that. Clearing the drawable as well as hiding the view costs nothing. It also means that if anything later makes the view visible again, it will not flash a stale icon.

The "more" area follows the same rule. Known sections make llTitleMore visible and install the listener that posts index. Unknown sections hide it and call setOnClickListener(null). The listener must be cleared, not just hidden. Otherwise a recycled holder still carries a live listener with an old index, and if the layout ever reveals the area again that stale jump comes back. This is the same reasoning as the existing comment about replacing the listener on every bind, so I extend that comment rather than drop it.

Null handling in the lookup comes almost for free. sectionIndexOf calls SECTION_KEYS[i].equals(key) with the constant on the left, so a null key returns -1 and never throws. In practice getItemViewType only sends a row to TitleHolder when type_title is non-empty, so null and "" probably never reach this path. The match stays exact and case-sensitive, the same as the equals checks in the current chain, so "Exchange" is still not treated as "exchange".

Nothing else in the adapter depends on the index or the header text. getItemViewType, onCreateViewHolder and every other holder stay as they are. The divider logic in the same method is untouched. The fragment builds the adapter with the no-argument constructor and the new constants are private, so no caller changes. The values posted on RxBus for the five known keys are unchanged, so whatever handles JUMP_TYPE sees nothing different. Only unknown sections behave differently, and only by no longer posting at all.

I also have to correct the documentation. The TitleHolder class comment says the header posts a section index on RxBus when "more" is tapped, which is no longer true for every header. I will add that unknown keys get no icon and no "more" area. The old in-method comment about index keeping its default of 0 goes away together with that default.

A test should bind TitleHolder once for each of the five keys. It should check the label, that ivTitleType and llTitleMore are visible, and that tapping "more" posts 0 through 4 in array order. It should then bind an unknown key and check that the raw text is shown, that both views are GONE, and that a performClick on llTitleMore posts nothing. A recycling case should bind a known key, then an unknown one, then a known one on the same holder. That pins down that the icon is cleared, that visibility comes back, and that the final tap posts the last section's index. A last check on sectionIndexOf with null and with a differently cased key should return -1.

@@ -53,6 +53,23 @@
     private static final int TYPE_FOUR = 0x0005;
     private static final int TYPE_FIVE = 0x0006;
     private static final int TYPE_SIX = 0x0007;
+
+    /**
+     * Known section headers. A key's position in SECTION_KEYS picks its label and icon and is the
+     * value posted on RxBus when its "more" area is tapped: 0 exchange, 1 gainShow, 2
+     * expertTeacher, 3 tribeDynamic, 4 studyStar. Keep the order in step with whatever listens
+     * for RxCodeConstants.JUMP_TYPE.
+     */
+    private static final String[] SECTION_KEYS = {
+            "exchange", "gainShow", "expertTeacher", "tribeDynamic", "studyStar"
+    };
+    private static final String[] SECTION_LABELS = {
+            "社区交流", "成果展示", "专家名师", "部落动态", "研修之星"
+    };
+    private static final int[] SECTION_ICONS = {
+            R.drawable.ic_inset, R.drawable.ic_teacher, R.drawable.ic_import,
+            R.drawable.ic_buluotwo, R.drawable.ic_star_teacher
+    };
 
     /**
      * Needs a non-empty row, since get(0) runs first. The checks run in order and the first match
@@ -130,7 +147,8 @@
 
     /**
      * Renders a section header from the first element's type_title and posts a section index on
-     * RxBus when its "more" area is tapped.
+     * RxBus when its "more" area is tapped. A key that names no known section shows its raw title
+     * with no icon and no "more" area.
      */
     private class TitleHolder extends BaseRecyclerViewHolder<List<HomeBeanBean>, ItemEverydayTitleBinding> {
 
@@ -140,34 +158,20 @@
 
         @Override
         public void onBindViewHolder(List<HomeBeanBean> data, int position) {
-            // The index is the value posted on RxBus when "more" is tapped: 0 exchange, 1
-            // gainShow, 2 expertTeacher, 3 tribeDynamic, 4 studyStar. Keep these values in step
-            // with whatever listens for RxCodeConstants.JUMP_TYPE.
-            int index = 0;
-            // The raw title is set first. It stays on screen when it matches none of the known
-            // keys, and then index keeps its default of 0.
+            // index is the section's position in SECTION_KEYS and the value posted on RxBus when
+            // "more" is tapped, or -1 when the key names no known section.
             String title = data.get(0).getType_title();
-            binding.tvTitleType.setText(title);
-            if ("exchange".equals(title)) {
-                binding.ivTitleType.setImageDrawable(CommonUtils.getDrawable(R.drawable.ic_inset));
-                binding.tvTitleType.setText("社区交流");
-                index = 0;
-            } else if ("gainShow".equals(title)) {
-                binding.ivTitleType.setImageDrawable(CommonUtils.getDrawable(R.drawable.ic_teacher));
-                binding.tvTitleType.setText("成果展示");
-                index = 1;
-            } else if ("expertTeacher".equals(title)) {
-                binding.ivTitleType.setImageDrawable(CommonUtils.getDrawable(R.drawable.ic_import));
-                binding.tvTitleType.setText("专家名师");
-                index = 2;
-            } else if ("tribeDynamic".equals(title)) {
-                binding.ivTitleType.setImageDrawable(CommonUtils.getDrawable(R.drawable.ic_buluotwo));
-                binding.tvTitleType.setText("部落动态");
-                index = 3;
-            } else if ("studyStar".equals(title)) {
-                binding.ivTitleType.setImageDrawable(CommonUtils.getDrawable(R.drawable.ic_star_teacher));
-                binding.tvTitleType.setText("研修之星");
-                index = 4;
+            final int index = sectionIndexOf(title);
+            if (index >= 0) {
+                binding.ivTitleType.setImageDrawable(CommonUtils.getDrawable(SECTION_ICONS[index]));
+                binding.ivTitleType.setVisibility(View.VISIBLE);
+                binding.tvTitleType.setText(SECTION_LABELS[index]);
+            } else {
+                // An unknown key keeps its raw title and shows no icon. Clearing the drawable also
+                // drops an icon left over from the holder's previous bind.
+                binding.ivTitleType.setImageDrawable(null);
+                binding.ivTitleType.setVisibility(View.GONE);
+                binding.tvTitleType.setText(title);
             }
             // The divider is hidden only on the first row of the list. Both branches are needed
             // because a recycled holder keeps the visibility from its previous bind.
@@ -176,21 +180,38 @@
             } else {
                 binding.viewLine.setVisibility(View.GONE);
             }
-            // The anonymous listener can capture only a final variable. Copying index here freezes
-            // the value chosen for this bind.
-            final int finalIndex = index;
-            // The listener is replaced on every bind, so a recycled header never posts an index
-            // left over from another section.
-            binding.llTitleMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RxBus.getDefault().post(RxCodeConstants.JUMP_TYPE, finalIndex);
-
-                }
-            });
-        }
-
-
+            // Only a known section gets a "more" area. The listener is replaced or cleared on
+            // every bind, so a recycled header never posts an index left over from another
+            // section, and an unknown header posts nothing at all.
+            if (index >= 0) {
+                binding.llTitleMore.setVisibility(View.VISIBLE);
+                binding.llTitleMore.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        RxBus.getDefault().post(RxCodeConstants.JUMP_TYPE, index);
+
+                    }
+                });
+            } else {
+                binding.llTitleMore.setVisibility(View.GONE);
+                binding.llTitleMore.setOnClickListener(null);
+            }
+        }
+
+
+    }
+
+    /**
+     * Returns the position of key in SECTION_KEYS, or -1 for null or any key that is not listed.
+     * The match is exact and case-sensitive.
+     */
+    private static int sectionIndexOf(String key) {
+        for (int i = 0; i < SECTION_KEYS.length; i++) {
+            if (SECTION_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
